The queries screen blocks the user with a "please wait" dialog every time its view is built, even when the list of queries is already loaded. Returning from the new-query screen shows the dialog over a list that is already there. After a rotation or other recreation the list starts empty, so the user waits for the whole fetch again. Once the queries have been loaded, the screen should show them at once and refresh them quietly in the background. The loaded list should also survive the fragment being recreated, so the screen does not flash empty or block.

Today onViewCreated always finishes by calling getQueryList(). That method calls showDialog() and then emits "getAllQueries" with an empty JSONObject. The reply comes back through queriesListener, which posts to the handler and dismisses the dialog. On success it then clears chatLists, refills it and notifies the adapter. So the blocking dialog appears on every view creation, with no regard to whether chatLists already holds data.

The fragment already keeps data across view rebuilds. chatLists is a field of the instance and is refilled in place, and the comment on the listener registration says replies are handled for the whole life of the instance, including while its view is rebuilt. When the user goes to the new-query screen through ChatActivity.createChatQueryFragment and comes back, the view is probably destroyed and recreated while the instance lives on. onViewCreated then builds a new adapter over the same, already filled chatLists. The user sees the old queries at once, but under a modal dialog until the server answers. The dialog hides data that is perfectly usable.

Recreation of the instance itself, as on rotation, is worse. chatLists starts as a new empty ArrayList and nothing is saved or restored. ChatActivity's onCreate looks the fragment up by ChatMainFragment.TAG, and the fragment manager probably restores the old instance's state into a new one. The fragment never writes anything into that state, so the user gets an empty list and the blocking dialog again.

I want two behaviours. First, once a successful reply has filled the list, later fetches for this fragment run without the dialog, and the current list stays interactive until the new reply replaces it. Second, a successfully loaded list goes into the saved instance state and comes back in onCreate, so a recreated fragment counts as already loaded.

The key question is what "already loaded" means. chatLists.isEmpty() is the tempting test, but it is wrong both ways. A user with no queries gets an empty success reply and would then see the dialog on every return. A failed first reply leaves the list empty, which is correctly "not loaded", but only by accident. So I keep an explicit queriesLoaded flag. Only the success branch of the listener sets it, and restoring a saved list sets it too. The failure branch leaves it alone, so a failed first attempt still means the next view creation shows the dialog. That matches what the user should see when nothing has ever been loaded.

The second part is the dialog's lifetime. If a fetch is started quietly, the reply must not call dismissDialog() on a dialog nobody showed. I do not know what the Progress class does when dismissed without being shown, and dismissDialog has no null check, as its comment says. So I track whether the in-flight wait owns the dialog with a waitingWithDialog flag. It is set just before showDialog() in the showing path. A small finishWaiting helper clears it and dismisses only if it was set. Both listener branches call that helper first. This keeps the current promise that the dialog closes on failure as well as on success, and I restate that comment so it stays true.

For the entry point, I keep the public no-argument getQueryList() with its current meaning: show the dialog and fetch. Another class may call it, and its behaviour must not change. A new overload takes a boolean that says whether to show progress, and the no-argument form delegates with true. onViewCreated calls the overload with !queriesLoaded. A fresh fragment therefore behaves exactly as now, and a fragment with data refreshes quietly. The request payload stays the same empty JSON object on the same event name, so nothing the server relies on changes.

To save the list, I serialise chatLists with Gson into a string in onSaveInstanceState, under a new private key, and only when queriesLoaded is true. In onCreate, if the key is present, I parse it back with a TypeToken for List<ChatList> and refill chatLists in place with clear and addAll. That keeps the rule that the adapter's reference to the list stays valid. Gson is the same library that parsed these ChatList objects from the server, so they round-trip without extra code. The list holds query summaries, not message history, so its size in a Bundle should be modest. Writing nothing when nothing is loaded means a restored fragment never treats an empty, unconfirmed list as loaded. If the parse returns null I leave the flag false and fall back to the blocking fetch.

Restoring in onCreate is the right point. onCreate runs before onCreateView and onViewCreated. So by the time the adapter is built over chatLists, the list already holds the restored entries and queriesLoaded already tells onViewCreated to skip the dialog. The listener registration in onCreate is untouched.

Edge cases. A quiet refresh that fails keeps the current list on screen and still shows the server's message through Utils.showError, which seems right. A user with a valid stale list should not lose it because one refresh failed. Overlapping requests can happen if the view is rebuilt while a shown-dialog request is pending. The first reply clears waitingWithDialog and dismisses the current dialog, and the second reply sees the flag cleared and dismisses nothing. A successful empty reply stores "[]", restores to an empty list with queriesLoaded true, and refreshes quietly afterwards.

Two examples. Say the server has returned three queries and the user opens the new-query screen and comes back. Today the three rows are drawn and the dialog covers them until the next "getAllQueries" reply arrives. With the change, the three rows are drawn, no dialog appears, the emit still goes out, and the reply replaces the rows when it lands. Now rotate the device with those three queries loaded. Today the new fragment starts with an empty chatLists and shows the dialog. With the change, onSaveInstanceState stores a JSON array of three entries, onCreate restores three ChatList objects, and onViewCreated refreshes quietly.

The class header comment says that view creation shows a progress dialog and that the listener dismisses it. Both statements become conditional, so I reword them and mention the saved list. The listener comment about both branches dismissing the dialog also needs rewording. The showDialog and dismissDialog comment stays accurate.

A test should pin down several things. A fresh fragment shows the dialog. After a success reply, a rebuilt view does not show it. After a failure reply, a rebuilt view still does. A quiet fetch's reply never calls dismiss. Saved state with a loaded list restores the same number of entries and suppresses the dialog. A success reply with an empty queries array still counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's queries and opens the new-query screen. On view creation it builds the adapter
- * over chatLists with the host activity as item listener, shows a progress dialog and emits
- * "getAllQueries" with an empty JSON object. queriesListener, registered in onCreate, parses the
- * reply on the handler's thread and dismisses the dialog. It then either replaces chatLists and
- * refreshes the adapter, or shows the error message. A tap on the create button calls
+ * over chatLists with the host activity as item listener and emits "getAllQueries" with an empty
+ * JSON object; a progress dialog is shown only while no list has been loaded yet, otherwise the
+ * current list stays usable during the refresh. A loaded list is kept in the saved instance state
+ * and restored in onCreate. queriesListener, registered in onCreate, parses the reply on the
+ * handler's thread and dismisses the dialog if this request showed one. It then either replaces
+ * chatLists and refreshes the adapter, or shows the error message. A tap on the create button calls
  * ChatActivity.createChatQueryFragment, and item taps reach the host through
  * OnListFragmentInteractionListener.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.ChatList;
@@ -32,6 +35,7 @@
 import driver.cab.com.sockets.WebIO;
 import driver.cab.com.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,7 @@
 
     public static final String TAG = ChatMainFragment.class.getName();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_QUERIES = "saved-queries";
     private int mColumnCount = 1;
     /**
      * Set in onAttach and cleared in onDetach; the adapter receives whatever value it holds when
@@ -75,6 +80,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // Restored before the view exists, so the adapter is built over the saved list and the
+        // first fetch runs without the blocking dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERIES)) {
+            restoreQueries(savedInstanceState.getString(STATE_QUERIES));
         }
         // Removed again in onDestroy, so replies are handled for the whole life of the fragment
         // instance, including while its view is rebuilt.
@@ -122,7 +132,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
         }
         recyclerView.setAdapter(adapter);
-        getQueryList();
+        // A list that is already loaded is refreshed without the blocking dialog.
+        getQueryList(!queriesLoaded);
     }
 
 
@@ -156,7 +167,18 @@
     }
 
     public void getQueryList() {
-        showDialog();
+        getQueryList(true);
+    }
+
+    /**
+     * Requests the queries again. With showProgress false no dialog is shown and the current list
+     * stays usable until the reply replaces it.
+     */
+    public void getQueryList(boolean showProgress) {
+        if (showProgress) {
+            waitingWithDialog = true;
+            showDialog();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The request carries an empty JSON object, with no filter or paging fields.
@@ -186,6 +208,15 @@
      * to this same list.
      */
     List<ChatList> chatLists = new ArrayList<>();
+    /**
+     * True once a successful reply, or a restored saved list, has filled chatLists; a failed reply
+     * leaves it unchanged.
+     */
+    private boolean queriesLoaded;
+    /**
+     * True while the request in flight showed the progress dialog and so must dismiss it.
+     */
+    private boolean waitingWithDialog;
     private Handler handler = new Handler();
     private FixBugListener queriesListener = new FixBugListener() {
         @Override
@@ -197,15 +228,15 @@
                 public void run() {
                     Gson gson = new Gson();
                     ResponseChatMainList response = gson.fromJson(json, ResponseChatMainList.class);
-                    // Both branches dismiss the dialog before anything else changes, so it closes
-                    // on failure as well.
+                    // The dialog, if this request showed one, is dismissed before anything else
+                    // changes, so it closes on failure as well.
+                    finishWaiting();
                     if (response.isSuccess()) {
-                        dismissDialog();
                         chatLists.clear();
                         chatLists.addAll(response.getQueries());
+                        queriesLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
-                        dismissDialog();
                         Utils.showError(getView(), response.getMessage());
                     }
                 }
@@ -214,6 +245,27 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept, so a restored fragment never treats an
+        // unconfirmed empty list as loaded.
+        if (queriesLoaded) {
+            outState.putString(STATE_QUERIES, new Gson().toJson(chatLists));
+        }
+    }
+
+    private void restoreQueries(String json) {
+        Type type = new TypeToken<List<ChatList>>() {
+        }.getType();
+        List<ChatList> saved = new Gson().fromJson(json, type);
+        if (saved != null) {
+            chatLists.clear();
+            chatLists.addAll(saved);
+            queriesLoaded = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -233,4 +285,11 @@
         progressDialog.dismiss();
     }
 
+    private void finishWaiting() {
+        if (waitingWithDialog) {
+            waitingWithDialog = false;
+            dismissDialog();
+        }
+    }
+
 }
